Each mono m/z and its color go into two separate lists, and nothing keeps those lists in step. A caller that adds a mono m/z but forgets its color, or adds them in a different order, gets mismatched pairs and no warning. Callers should be able to add a mono m/z together with its color, and a subrange with its color, in one chainable call.

The request holds optionalMonoMzs and monoMzColors as two parallel LinkedLists. The only way to fill them is to fetch each live list through its getter and add to it. The pairing by index is only implied. Nothing in the class ties entry i of one list to entry i of the other. For example, a caller that adds 512 to getOptionalMonoMzs() and forgets getMonoMzColors() leaves the lists at sizes one and zero. The renderer then probably either fails or draws the peak without a color. The subrange map has a milder form of the same awkwardness: each entry takes a getter call and a put, and calls cannot be chained.

I want an addMonoMz(int, String) that appends to both lists in one step. Because one call writes both lists, their lengths cannot drift apart. I also want an addSubrange(MSRect, String) that puts into subrangesToColors. Both return this, so a caller can build a whole request in one expression after the constructor.

Replacing the two lists with a single map or a pair type is not an option. The getters return List<Integer> and List<String>, and probably the rendering side depends on those types. Serialized instances also carry those fields. So the two fields and their getters stay as they are, and the new methods are a safer path beside them. The field comment says there is no setter and that callers add to the live instances, so I need to rewrite it to mention addMonoMz and to warn that callers using the raw lists must keep them the same length.

On edge cases, addMonoMz allows duplicates, the same as the lists do today. Calling addMonoMz(512, "#ff0000") twice gives [512, 512] and ["#ff0000", "#ff0000"], so the pairing stays correct. addSubrange follows LinkedHashMap semantics. Putting the same rectangle first with "red" and then with "blue" leaves one entry with "blue", still at the position of its first insertion. The javadoc should say this, because the map comment stresses that iteration order follows insertion. I add no null checks, since the lists and the map accept nulls today and I don't want the new path to behave differently from the getters. As before, adding through these methods after the request has served as a hash key changes its hashCode.

A test should check three things. After addMonoMz calls, both getters show equal-length lists with matching indices. addSubrange replaces a repeated key's color without moving it in the iteration order. A request built with the new methods equals one filled through the getters with the same values, which also shows the two paths agree.

@@ -29,8 +29,10 @@
     private final SpectrumType spectrumToRender;
     private final TheoreticalDistributionParameters parameters;
     /**
-     * There is no setter or constructor argument for these collections; callers add to the live
-     * instances returned by the getters.
+     * There is no setter or constructor argument for these lists. They are parallel: index i of
+     * optionalMonoMzs is drawn in the color at index i of monoMzColors. addMonoMz appends to both at
+     * once; callers that add to the live instances returned by the getters must keep both lists the
+     * same length themselves.
      */
     private final List<Integer> optionalMonoMzs = new LinkedList<>();
     private final List<String> monoMzColors = new LinkedList<>();
@@ -85,6 +87,29 @@
         return monoMzColors;
     }
 
+    /**
+     * Adds a mono m/z together with the color to draw it in, appending to optionalMonoMzs and
+     * monoMzColors in one step so the two lists stay the same length.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ChartColoredSubrangesRequest addMonoMz(int monoMz, String color) {
+        optionalMonoMzs.add(monoMz);
+        monoMzColors.add(color);
+        return this;
+    }
+
+    /**
+     * Maps a raw data subrange to the color it is drawn in. Adding the same subrange again replaces
+     * its color but keeps its original position in the iteration order.
+     *
+     * @return this request, so calls can be chained
+     */
+    public ChartColoredSubrangesRequest addSubrange(MSRect subrange, String color) {
+        subrangesToColors.put(subrange, color);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
